The withdrawal details screen copes badly with incomplete data. Opened without a usable "oid" extra, it still asks the server for details of a withdrawal it cannot name. When the status lookup has no image, binding throws and the amount and recipient are never filled in. A missing fee, amount or fee currency is printed as the word "null".

Without a usable id the screen should close and send nothing. Otherwise every field that did arrive should show, with "--" for a missing or blank fee, amount or status text, no status image if there is none, and a missing currency left out of the fee line.

This screen depends on two inputs it does not control: the "oid" extra on the intent that opens it, and the CadWithdrawResponse that bindDetails turns into text and an image. Both are taken at face value today. The user is about to confirm a payout on the strength of what is shown here, so half-filled or misleading fields matter more than they would on a purely informational page.

The first gap is in initData. It stores whatever getStringExtra("oid") returns and goes straight on to build a CadWithdrawRequest with that value as the apply id. If the extra is absent, getStringExtra returns null, and the field's own comment already admits that the id stays null in that case. A detail request is then prepared for no withdrawal at all, and the best the user can hope for is a page that stays empty or some server error.

The second gap is in the status display. The image entry from AppUtils.getWithdrawStatusDisplay is cast to Integer and unboxed for setImageResource, so an absent entry is a NullPointerException. The existing comment says as much. What makes it worse is the position of that call: it comes before the status text, the fee, the amount and the three recipient fields. One missing icon, perhaps for a status or payout method the app does not know yet, costs the user all the information that did arrive.

The third gap is plain string building. StringBuilder.append writes the four letters "null" for a null reference, and both the fee prompt and the amount go through append. Take a response with currency "CAD" and a null fee: the prompt now reads as the tips text, then "nullCAD", then the fee2 text and the closing bracket. With the new code the same response gives "--CAD" in that position. With fee "2.5" and currency "CAD" both versions give "2.5CAD".

For the missing id I want the screen to finish and return from initData at once. I considered leaving it open with dashes everywhere, but there is nothing useful to do on a details page for an unnamed withdrawal, and an open page invites the user to try confirming it. A message would be kinder than closing silently, yet it needs a translated string resource, which does not belong in this class. Closing is the smallest honest answer.

A blank id deserves the same treatment as an absent one. An "oid" of "" or of three spaces identifies nothing, so the check trims before testing for emptiness. I only trim for the test, though. An id such as "W100" is stored and sent exactly as it came, and I would not quietly clean up a padded one either, because whether the server tolerates that is not this screen's decision.

For the image, I read the entry into an Integer first and branch on null. When it is absent I call setImageDrawable(null) instead of skipping the call. Skipping would leave whatever was there before, either a layout default or the icon from an earlier binding, and an icon that contradicts the real status is worse than none. I also decide against a fallback icon, since picking one would claim a status the response never gave.

The status text goes through the same placeholder as the fee and the amount. A null entry there does not crash today, because setText accepts null, but it leaves a gap right where the user looks first. Showing the raw status code is another option; I reject it because it is an internal value and not wording meant for users. A dash says that the information is missing without pretending to more.

Currency needs slightly different handling. It directly follows the fee, so a placeholder would yield "2.5--", which reads like a typing mistake. Leaving it out is clearer: fee "2.5" with a null currency gives "2.5null" at present and plain "2.5" afterwards, still followed by the space and the fee2 text. The symbol in front of the amount comes from AppUtils.getCurrencySign, which I leave as it is; how it treats a null currency still has to be checked.

Two small private helpers carry this. One decides whether a value is missing, the other supplies the dash. They take Object because I do not want them tied to the declared types of the fee and amount getters; a boxed number prints through toString just as append prints it. Catching the exception around the whole binding would be shorter, but it would still abandon every field after the failure, which is the very thing I want to avoid.

For the rest of the program the entry points keep their shape. WithdrawCheckResponseCallback calls bindDetails with the activity and the data, and WithdrawCheckClickListener calls requestDetails with the activity; both signatures stay. The early return in initData also skips everything after it, which is intended, as the screen is already closing. The comments on the id field, on the prompt and on the status map all describe the old assumptions and need rewording along with the code.

Tests should pin down a launch with no "oid", with an empty one and with only spaces, each finishing the activity without a detail request, plus a launch with "W100" that passes that id on unchanged. For binding, the key case is a status map without "statusImg": no exception, an empty image, and the amount and recipient fields filled. Beside it belong a null fee, a null amount, a null currency, and a complete response whose texts are the same as they are now.

@@ -3,7 +3,9 @@
  * from the "oid" extra and sends a signed detail request whose result goes to
  * WithdrawCheckResponseCallback. bindDetails fills the status, fee, amount and recipient fields
  * from a CadWithdrawResponse. requestDetails sends the confirm-payout request for the same
- * withdrawId, so it relies on initData having stored that id first.
+ * withdrawId, so it relies on initData having stored that id first. Without a usable id initData
+ * closes the screen before any request is sent. Details that are missing from a response do not
+ * stop bindDetails from showing the ones that did arrive.
  */
 package com.cynetia.baneks.ui.activity;
 
@@ -27,8 +29,14 @@
 public class WithdrawCheckDetailsActivity extends BaseActivity<TradeStatusBinding> {
 
     /**
-     * Set only in initData from the "oid" extra and read again by requestDetails; it stays null
-     * when the extra is absent.
+     * Shown in place of a fee, amount or status text that the response does not provide.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Set only in initData from the "oid" extra and read again by requestDetails. When the extra
+     * is absent or blank the screen is closed, so it names a withdrawal whenever the screen stays
+     * open.
      */
     private String withdrawId;
 
@@ -39,16 +47,26 @@
         String expMethod = rsp.getWay();
         // The prompt is the withdraw_tips1 text, a space, the fee, the currency code, a space, the
         // fee2 text and ")". For example, fee "2.5" with currency "CAD" gives "<tips1> 2.5CAD
-        // <fee2>)".
-        StringBuilder feePrompt = new StringBuilder(activity.getResources().getString(R.string.withdraw_tips1)).append(" ").append(rsp.getFee()).append(currency).append(" ").append(activity.getResources().getString(R.string.fee2)).append(")");
+        // <fee2>)". A missing fee becomes "--", and a missing currency code is left out.
+        StringBuilder feePrompt = new StringBuilder(activity.getResources().getString(R.string.withdraw_tips1)).append(" ").append(displayText(rsp.getFee()));
+        if (!isMissing(currency)) {
+            feePrompt.append(currency);
+        }
+        feePrompt.append(" ").append(activity.getResources().getString(R.string.fee2)).append(")");
 
-        // The map must hold an Integer under "statusImg" and a String under "statusTxt". The
-        // Integer is unboxed for setImageResource, so a missing image entry throws.
+        // The map holds an Integer under "statusImg" and a String under "statusTxt". Either entry
+        // may be missing, and the remaining fields must still be filled in then.
         HashMap resMap = AppUtils.getWithdrawStatusDisplay(status, expMethod);
-        activity.mBinding.statusImg.setImageResource((Integer) resMap.get("statusImg"));
-        activity.mBinding.statusTxt.setText((String) resMap.get("statusTxt"));
+        Integer statusImg = (Integer) resMap.get("statusImg");
+        if (statusImg != null) {
+            activity.mBinding.statusImg.setImageResource(statusImg);
+        } else {
+            // Clear the view so that no image of another status is left standing.
+            activity.mBinding.statusImg.setImageDrawable(null);
+        }
+        activity.mBinding.statusTxt.setText(displayText(resMap.get("statusTxt")));
         activity.mBinding.fee.setText(feePrompt.toString());
-        activity.mBinding.amount.setText(androidx.camera.core.impl.a_2.v(curSymbol, " ").append(rsp.getRealAmount()).toString());
+        activity.mBinding.amount.setText(androidx.camera.core.impl.a_2.v(curSymbol, " ").append(displayText(rsp.getRealAmount())).toString());
         activity.mBinding.info1.setText(rsp.getName());
         activity.mBinding.info2.setText(rsp.getAddress());
         activity.mBinding.info3.setText(rsp.getPhone());
@@ -58,6 +76,20 @@
         if ("toBeConfirmed".equals(status)){
             activity.mBinding.confirmBtn.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether a value is null or has nothing but whitespace as its text.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the text of a value unchanged, or the placeholder when the value is missing.
+     */
+    private static String displayText(Object value) {
+        return isMissing(value) ? MISSING_VALUE : value.toString();
     }
 
     public static void requestDetails(WithdrawCheckDetailsActivity activity) {
@@ -84,6 +116,12 @@
     public final void initData() {
         Intent intent = getIntent();
         this.withdrawId = intent.getStringExtra("oid");
+        // Without an id there is no withdrawal to look up or confirm, so the screen closes before
+        // any request is built. A usable id is passed on exactly as it was received.
+        if (isMissing(this.withdrawId)) {
+            finish();
+            return;
+        }
         CadWithdrawRequest dataReq = new CadWithdrawRequest();
         dataReq.setApplyId(this.withdrawId);
         // The signature parameters are built from the JSON of dataReq, which is also sent as the
